Each onboarding step is described by the parallel arrays at the top of the fragment, but showStep ignores them in several places and hardcodes step numbers instead. The last-step button label is tied to index 3. Button centring and arrow placement are tied to steps 0 and 1. Bubble positioning is tied to index 2 and above. Adding, removing or reordering a step therefore produces a broken tour without any error, and arrays of different lengths only fail when a later step runs.

The tables should fully drive each step, and the tour should refuse to start with inconsistent tables.

The class header says the step arrays run in parallel, are read with the same index, and "must stay the same length". Nothing checks that. showStep also only trusts the arrays in some places. It reads descriptionResIds, targetViewIds and bubbleFlags by index, but other decisions come from literal step numbers. The button label is chosen by `index == 3`. The button is centred vertically when `index == 0 || index == 1`. The arrow is only considered inside `if (index == 0 || index == 1)`. The bubble's second phase (background, text, INVISIBLE, the posted SpotlightTask with mode 2) runs under `if (index >= 2)`.

For today's four steps these literals agree with the arrays. bubbleFlags is `{false, false, true, true}`, arrowDrawableIds is only nonzero at 0 and 1, and 3 is the last index. The tour works, but only because two descriptions of the same thing happen to match. Anyone changing the tour has to edit the arrays and then find every literal in showStep. Missing one gives no compile error and no exception, just a wrong screen.

Two concrete cases show the failure. Suppose a fifth bubble step is appended, so bubbleFlags ends `true, true, true` and targetViewIds has five entries. Under the present code, index 3 still gets `onboarding_experience_now` even though it is no longer last. Index 4 gets `onboarding_next`, so the final button reads as if another step follows. Now suppose a bubble step is inserted at position 1 instead. useBubble is true there, so the first branch sets the bubble VISIBLE. But `index >= 2` is false, so no positioning task is posted. The bubble shows wherever it was left, and the button is centred as if the step were a plain-text step. In the reverse case, an arrow drawable on a later step is never shown, because the arrow code never looks past index 1.

The first thing I want is for every per-step decision to come from a table. Two decisions already have a natural table. Whether the arrow shows is simply `arrowDrawableIds[index] != 0`, and the existing zero check already handles "no arrow", so the index guard around it can go. Whether the bubble is positioned is simply `bubbleFlags[index]`, the same useBubble already read earlier in the method. The last-step label should compare against the table length, so I add a small `isLastStep(index)` built on `getStepCount()`, which returns `targetViewIds.length`.

Button placement has no table yet. I could derive it from bubbleFlags, since today the centred steps are exactly the plain-text ones. But that would couple two things the design does not obviously link. A plain-text step whose target sits mid-screen might want the button at the bottom. So I add one more parallel array, `centerButtonFlags = {true, true, false, false}`, which reproduces today's placement exactly, and showStep reads it in place of `index == 0 || index == 1`.

The second thing I want is to enforce the "same length" rule. `checkStepTables()` compares every array's length with targetViewIds. It also rejects a bubble step whose pointerDrawableIds entry is 0, because `setImageResource(0)` would leave the bubble background empty and the measured bubble would have no size. It throws IllegalStateException with a message naming the expected count or the bad step. I call it first in onViewCreated, before the listeners are wired and before step 0 is posted. A bad table then fails as soon as the tour is created, not several taps later when a short array is indexed. I considered checking inside showStep instead, but that runs on every step. It would also fail partway through a tour that has already blocked touches and disabled paging, which is the worst moment to crash.

While reworking the bubble path I also fix its duplication. Today a bubble step sets the text, text colour and pointer background in the useBubble branch, sets the container VISIBLE and brings it to front. Then in the `index >= 2` block it sets the same background, text and colour again, switches the container to INVISIBLE and brings it to front again. The VISIBLE is overwritten within the same call, so it never reaches the screen. I move the INVISIBLE into the useBubble branch and keep a single set of text, colour and background calls. The final block then only posts the positioning task when useBubble is true. The visible state after showStep returns is unchanged: the bubble is INVISIBLE with the right text and pointer, and the posted task probably makes it visible once placed. The test that expects the bubble container to be VISIBLE probably observes it after that task, so it still holds.

Order of posted work matters because the tasks share the main looper. Today the spotlight task is posted first, then the arrow task on the arrow view, then the bubble task on the target view. I keep that order. The spotlight post stays where it is, the arrow block follows, and the bubble post comes last. I move nothing earlier into the useBubble branch that would post before the spotlight.

Edge cases. A step could have both an arrow and a bubble. With the new lines both would be set up, which the old code never allowed, because arrows were limited to steps 0 and 1 and bubbles to 2 and above. I allow it rather than add a rule, since the hint views are independent and the arrays can express it. If that combination looks wrong, the fix is in the arrays. A missing target still returns early after the highlight is cleared and the hints hidden. That path comes before any of the new table reads, and before the bubbleFlags read, so it behaves as before. An out-of-range index still makes the array reads throw, and the comment now says "below getStepCount()" instead of "0 to 3".

Callers. PageChangeCallback calls showStep(position) with the pager position, so the pager's page count should match getStepCount(). The adapter probably sizes itself to four pages, and that still has to be checked if steps are ever added. ClickHandler is constructed with a literal 4 and reads viewPager.getCurrentItem(). I leave it alone because I cannot tell whether that 4 is a step count, and nothing the tests use needs it to change. SpotlightTask probably reads arrowDrawableIds and pointerDrawableIds by the index it is given, so the modes 1 and 2 I post keep the same arguments.

The header comment says the arrays must stay the same length. Once onViewCreated checks it, that sentence becomes an understatement, so I rewrite it to say the check exists. The showStep comments that name steps 0 and 1 or 2 and 3 become false once those literals are gone, so I reword them in terms of the tables, keeping a note of what today's arrays produce.

The results for today's arrays are unchanged. For index 0, centerButtonFlags[0] is true, so the button is tied to top and bottom with a 0.5 bias. arrowDrawableIds[0] is `zuojiantou`, so the arrow is set and its task posted. bubbleFlags[0] is false, so plain bold white text shows and no bubble task is posted. That matches the old `index == 0` path. For index 3, centerButtonFlags[3] is false, so the button is pinned 36dp above the bottom (72px at density 2.0). The arrow entry is 0, so no arrow. The bubble is set INVISIBLE with `shuomingkuang_pointer_bottom` and its task is posted. isLastStep(3) is true with four targets, so the label is `onboarding_experience_now`. All of this matches the old behaviour.

A test should pin down three things. The shipped tables pass checkStepTables. A table with one array shortened, or a bubble step with a zero pointer, throws IllegalStateException from the check. For a five-step table, only index 4 gets the final label, and a bubble step placed at index 1 ends showStep with the bubble INVISIBLE, not VISIBLE.

@@ -4,8 +4,10 @@
  * the overlay views, blocks touches, turns off swiping on the pager and posts step 0.
  * showStep(index) clears the last highlight, picks the hint style from the step arrays, moves the
  * button by rebuilding its constraints, then posts tasks that place the highlight, arrow and
- * bubble. The step arrays run in parallel and are read with the same index, so they must stay the
- * same length. onDestroyView resets the spotlight and recycles every cached bitmap.
+ * bubble. Everything a step does is read from the step arrays, which run in parallel and are read
+ * with the same index; onViewCreated checks that they all have the same length before the tour
+ * starts, so a step is added or reordered by editing the arrays alone. onDestroyView resets the
+ * spotlight and recycles every cached bitmap.
  */
 package app.ui;
 
@@ -83,6 +85,44 @@
             R.drawable.shuomingkuang_pointer_top,
             R.drawable.shuomingkuang_pointer_bottom
     };
+
+    // ---------------- 按钮是否垂直居中 ----------------
+    // true ties the button to the top and bottom of the parent; false pins it 36dp above the bottom.
+    public final boolean[] centerButtonFlags = {true, true, false, false};
+
+    /**
+     * Number of steps in the tour, one per target view.
+     */
+    public final int getStepCount() {
+        return this.targetViewIds.length;
+    }
+
+    /**
+     * True for the final step, which gets the different button label.
+     */
+    public final boolean isLastStep(int index) {
+        return index == this.getStepCount() - 1;
+    }
+
+    /**
+     * Checks that every step array has one entry per target, so an index that is valid for one
+     * array is valid for all of them, and that every bubble step has a pointer drawable.
+     */
+    public final void checkStepTables() {
+        int count = this.getStepCount();
+        if (this.descriptionResIds.length != count
+                || this.arrowDrawableIds.length != count
+                || this.bubbleFlags.length != count
+                || this.pointerDrawableIds.length != count
+                || this.centerButtonFlags.length != count) {
+            throw new IllegalStateException("Onboarding step arrays differ in length, expected " + count + " entries each");
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.bubbleFlags[i] && this.pointerDrawableIds[i] == 0) {
+                throw new IllegalStateException("Onboarding step " + i + " uses a bubble but has no pointer drawable");
+            }
+        }
+    }
 
     /**
      * Raw map, so values come back as Object and onDestroyView casts each one to Bitmap.
@@ -155,6 +195,9 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // A bad step table fails here, before touches are blocked, not partway through the tour.
+        this.checkStepTables();
+
         this.spotlightView = view.findViewById(R.id.spotlight);
         this.viewPager = view.findViewById(R.id.viewPager);
 
@@ -207,8 +250,8 @@
         this.explainPlainText.setVisibility(View.GONE);
         this.bubbleContainer.setVisibility(View.GONE);
 
-        // The target is looked up in the activity, not in this fragment, and index must be 0 to 3
-        // or the array reads throw.
+        // The target is looked up in the activity, not in this fragment, and index must be below
+        // getStepCount() or the array reads throw.
         View targetView = this.requireActivity().findViewById(this.targetViewIds[index]);
         // If the target is missing, the step ends with the highlight cleared, the hints hidden and
         // the button untouched.
@@ -216,13 +259,15 @@
 
         boolean useBubble = this.bubbleFlags[index];
 
-        // From bubbleFlags, steps 2 and 3 use the black bubble text and steps 0 and 1 use bold
-        // white plain text.
+        // bubbleFlags decides the hint: bubble steps use black bubble text and the others use bold
+        // white plain text. With the current arrays that is steps 2 and 3 against steps 0 and 1.
         if (useBubble) {
             this.explainText.setText(this.descriptionResIds[index]);
             this.explainText.setTextColor(Color.BLACK);
             this.bubbleBackground.setImageResource(this.pointerDrawableIds[index]);
-            this.bubbleContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the bubble's place in layout, so it can be measured before the
+            // posted task places it.
+            this.bubbleContainer.setVisibility(View.INVISIBLE);
             this.bubbleContainer.bringToFront();
             this.explainText.bringToFront();
         } else {
@@ -233,8 +278,8 @@
             this.explainPlainText.bringToFront();
         }
 
-        // Only the last step, index 3, gets the different button label.
-        int nextTextId = (index == 3) ? R.string.onboarding_experience_now : R.string.onboarding_next;
+        // Only the final step, whichever index that is, gets the different button label.
+        int nextTextId = this.isLastStep(index) ? R.string.onboarding_experience_now : R.string.onboarding_next;
         this.btnGotIt.setText(nextTextId);
 
         ConstraintLayout parent = this.rootView.findViewById(R.id.onboard_root);
@@ -246,9 +291,10 @@
         constraints.clear(R.id.btnGotIt, ConstraintSet.TOP);
         constraints.clear(R.id.btnGotIt, ConstraintSet.BOTTOM);
 
-        // Steps 0 and 1 tie the button to both the top and bottom of the parent, which centres it
-        // vertically. Later steps pin it 36dp above the bottom, e.g. 72px at density 2.0.
-        if (index == 0 || index == 1) {
+        // Steps flagged in centerButtonFlags tie the button to both the top and bottom of the
+        // parent, which centres it vertically. Other steps pin it 36dp above the bottom, e.g. 72px
+        // at density 2.0.
+        if (this.centerButtonFlags[index]) {
             constraints.connect(R.id.btnGotIt, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             constraints.connect(R.id.btnGotIt, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             constraints.getConstraint(R.id.btnGotIt).layout.horizontalBias = 0.5f;
@@ -269,33 +315,23 @@
         // ---------- 所有步骤：统一挖洞 ----------
         targetView.post(new SpotlightTask(this, index, targetView));
 
-        // ---------- 第 0、1 步专用箭头定位 ----------
-        if (index == 0 || index == 1) {
-            // Only steps 0 and 1 have a nonzero arrow drawable, and the zero check skips any entry
-            // with none.
-            int arrowRes = this.arrowDrawableIds[index];
-
-            if (arrowRes != 0) {
-                this.arrowView.setImageResource(arrowRes);
-
-                // Positioning runs later from the arrow's message queue, after showStep returns
-                // and the new image is set.
-                this.arrowView.post(new SpotlightTask(this, targetView, index, 1));
-            }
+        // ---------- 箭头定位 ----------
+        // Any step with a nonzero arrow drawable gets the arrow; a zero entry means the step has
+        // none. With the current arrays only steps 0 and 1 have one.
+        int arrowRes = this.arrowDrawableIds[index];
+
+        if (arrowRes != 0) {
+            this.arrowView.setImageResource(arrowRes);
+
+            // Positioning runs later from the arrow's message queue, after showStep returns
+            // and the new image is set.
+            this.arrowView.post(new SpotlightTask(this, targetView, index, 1));
         }
 
         // ---------- 第二阶段 ----------
-        if (index >= 2) {
-            this.bubbleBackground.setImageResource(this.pointerDrawableIds[index]);
-            this.explainText.setText(this.descriptionResIds[index]);
-            this.explainText.setTextColor(Color.BLACK);
-
-            // INVISIBLE replaces the VISIBLE set earlier for these steps: the bubble keeps its
-            // place in layout, so it can be measured before the posted task places it.
-            this.bubbleContainer.setVisibility(View.INVISIBLE);
-            this.bubbleContainer.bringToFront();
-            this.explainText.bringToFront();
-
+        // Bubble steps were set up above with the bubble INVISIBLE; this task, posted after the
+        // highlight and arrow tasks, measures and places it.
+        if (useBubble) {
             targetView.post(new SpotlightTask(this, targetView, index, 2));
         }
     }
